The login screen forgets that an OTP was requested whenever the activity is recreated, for example when the phone is rotated while the user waits for the SMS. The mobile number and OTP fields keep their text, so the screen looks ready. But the number the OTP was sent to is lost, and pressing Login then always shows "Invalid OTP", even with the correct code. The user has to request a new OTP. The screen should remember the requested number across recreation, so that a correct OTP still logs the user in with that number.

The activity keeps one piece of state outside its views: the `mobileNo` field. It is set in the Send OTP click handler once the number is non-empty, and the Login handler reads it. If `mobileNo` is null, or the typed OTP does not equal `ApiClient.OTP`, the handler shows "Invalid OTP". Otherwise it writes "Login" as "true" and "MobileNo" as the stored number to `SharedPreference`, starts `CityActivity` and finishes.

The trouble is that `mobileNo` is a plain instance field. `onCreate` never reads anything from `savedInstanceState`, and the class does not override `onSaveInstanceState`. A configuration change such as rotation, a locale switch or a dark-mode toggle destroys the activity and builds a new one, and the field comes back as null. The two `EditText`s have ids, so the framework restores their text on its own. After a rotation the user therefore sees their number and whatever OTP they already typed, yet the Login button takes the `mobileNo == null` branch every time.

For example, the user enters 9876543210, taps Send OTP, and the response sets `ApiClient.OTP` to, say, "4821". They rotate the phone, type 4821 and tap Login. Today `mobileNo` is null, so the toast says "Invalid OTP" and nothing is stored. With the number kept in the instance state, `mobileNo` is "9876543210" again after recreation. The OTP matches, the preferences get "Login" = "true" and "MobileNo" = "9876543210", and `CityActivity` opens, exactly as it would without the rotation.

The natural fix is the standard saved-instance-state mechanism. I override `onSaveInstanceState` to put `mobileNo` into the bundle under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. `Bundle` is already imported, and `getString` returns null for a missing key, so a fresh start behaves exactly as before. `putString` accepts null, so saving before any OTP was requested simply restores null. That keeps today's "Invalid OTP" outcome for a user who never tapped Send OTP.

One alternative is to skip the field and re-read `etMobileNo` when Login is pressed. That would change the meaning of the stored number: it would become whatever is in the box at login time, not the number the OTP was sent to, and the field comment says the latter is intended. Another option is to stop recreation in the manifest with configChanges. That only covers some configuration changes, misses process recreation, and sits outside this file. Saving the one field keeps the current logic untouched and fixes only the lost state.

Process death needs a note. The bundle survives it, but `ApiClient.OTP` is a static on the application class and is probably reset when the process dies. In that case `mobileNo` is restored while the expected OTP is gone, so the comparison fails and the user sees "Invalid OTP" and has to request again. That matches today's behaviour and needs nothing more here. The matching rule, the toast texts and the preference keys "Login" and "MobileNo" stay as they are, so the splash screen's check of `sp.getData("Login")` and the existing test asserting "true" are unaffected.

Two comments need updating. The one on `mobileNo` should say the value is kept across recreation. The class Javadoc should also mention that a pending request survives recreation, since that is now part of how the screen behaves. No new imports are needed, and no names that other code may use change; the key constant is private.

A test should drive the activity with Robolectric. It should enter a number, tap Send OTP with `ApiClient.OTP` set to a known value, recreate the activity, type that OTP and tap Login. It should then assert that "Login" is "true" and "MobileNo" equals the number. A second case should recreate the activity without ever sending an OTP and check that Login still refuses and no login is stored.

@@ -16,14 +16,16 @@
 
 /**
  * The user asks for an OTP for a mobile number, then types it. A match with the OTP that
- * ApiClient received logs the number in and opens CityActivity.
+ * ApiClient received logs the number in and opens CityActivity. The number an OTP was
+ * requested for is kept when the activity is recreated, e.g. on rotation.
  */
 public class Login extends AppCompatActivity {
     EditText etMobileNo, etOtp;
     Button btnSendOtp, btnLogin;
     Context context;
-    // The number the OTP was sent to.
+    // The number the OTP was sent to; kept across recreation of the activity.
     String mobileNo;
+    private static final String KEY_MOBILE_NO = "mobileNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,9 @@
         etOtp = findViewById(R.id.etOtp);
         btnSendOtp = findViewById(R.id.btnSendOtp);
         btnLogin = findViewById(R.id.btnLogin);
+        if (savedInstanceState != null) {
+            mobileNo = savedInstanceState.getString(KEY_MOBILE_NO);
+        }
 
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +70,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_NO, mobileNo);
+    }
 }
